Underline annotations do not hold up across zoom levels. Zoomed in, the bar can sit visibly away from the bottom of its text, start or end slightly off, or tilt, because small position errors grow with the zoom. Zoomed out, the bar over small text becomes thinner than a pixel and can fade or vanish. The bar should follow its text closely at high zoom and stay at least one pixel thick at low zoom, without growing taller than the text it marks. Wherever a tenth of the text height already fills a pixel, keep that proportion.

An underline is prepared once and drawn many times. When quads arrive, the corners of each are converted with devPts at scale 1.0f, and a thin rectangle is stored as a Path inside a Segment along with an angle and an offset. Drawing then multiplies the offset by ratio, scales the canvas by ratio and rotates. Everything about the bar except the zoom is therefore fixed before the zoom is known, and both weaknesses come from that.

The first is precision. The result of devPts is an int array, so at scale 1.0f every corner lands on a whole unzoomed unit. Offset, width, height and angle all derive from those whole numbers, and drawing magnifies whatever was lost. An error of nearly half a unit is hardly noticeable at ratio 1, but at ratio 4 it is close to two pixels, and if devPts truncates instead of rounding to nearest, it can be close to four.

Take a quad whose true corners are (10.4, 20.3), (70.4, 20.3) and (10.4, 32.7), and assume rounding to nearest. Today they become (10, 20), (70, 20) and (10, 33), so the height is 13 and the bar's lower edge is at 33. At ratio 4 that edge is drawn at 132, while the text's bottom is at 130.8, and the left end is drawn at 40 instead of 41.6. The bar hangs more than a pixel below where it belongs and begins too early.

The angle suffers too, most of all on short words in slightly tilted text. With p1 at (10, 100.4) and p2 at (30, 100.6), the true tilt is about 0.57 degrees. Rounded to 100 and 101, the vertical difference is a full unit over 20, which atan2 turns into about 2.86 degrees. Read sixteen times finer, the values are 1606 and 1610, a difference of 0.25 units, and the angle comes out near 0.72 degrees. That is not perfect, but it no longer looks crooked beside its word.

So I ask devPts for the corners at scale 16 and divide by 16. The stored numbers remain unzoomed units, which is what the translate and scale calls expect, but they resolve to a sixteenth of a unit. The first example becomes (10.375, 20.3125), (70.375, 20.3125) and (10.375, 32.6875), with a height of 12.375. At ratio 4 the lower edge falls at 130.75 and the left end at 41.5, both within about a tenth of a pixel of the truth.

Sixteen is a compromise. It is a power of two, so the division introduces no float error of its own at these sizes, and a page 1000 units long only reaches 16000, far from any integer limit. The alternative is to convert again in draw at the live zoom, which would keep each corner to within a pixel for each frame but would move the page conversion into the drawing path and make the prepared list pointless. The finer grid keeps the work in setQuads. It does rely on devPts scaling its output in proportion to the scale argument; the existing offset times ratio arithmetic leans on the same thing, so that is probably safe, but it should be checked.

The second weakness is thickness. The rectangle is a tenth of the height, computed before any zoom. For a quad of height 10 it spans 9 to 10 locally, and at ratio 0.5 it covers half a pixel on screen. Depending on whether the paint is antialiased, that gives either a faint line or one that may miss the pixel grid altogether.

A minimum in screen pixels can only be settled when the ratio is known, so the thickness has to be worked out in draw. A finished Path is the wrong thing to store for that, since the quad's height is already baked into it. I replace it with a small private holder for the origin, angle, width and height, and draw a plain rectangle from those. Reading the bounds back out of each Path and stretching them would also work, but it recovers numbers that setQuads has just had in hand. The list is private, so changing its element type reaches no other class, and Path and RectF are no longer needed here.

The thickness is the larger of a tenth of the height and one pixel divided by the ratio, capped at the full height. Height 10 at ratio 0.5 gives the larger of 1 and 2, so the bar runs from 8 to 10 locally and is exactly one pixel on screen. Height 20 at ratio 1 still gives 18 to 20, as now. The extra thickness grows upward from the quad's bottom edge, so the bar never spreads below it. The cap matters for tiny thumbnails: height 10 at ratio 0.05 asks for 20 local units and gets 10, so the bar fills the quad and goes no further.

Some things deliberately stay put. The transform order of translate, scale and rotate is unchanged, so the bar still turns about p1. The height is still the p1 to p3 distance, so a slanted quad gets the same rectangular treatment as before; fitting the bar to a skewed shape is a separate question from zoom. The new list field must also have no initializer, because setQuads can run during the superclass constructor and an initializer would wipe what it built. The new constants are static, so they are already usable at that point.

For tests, I would pin the geometry with a recording canvas and a display that rounds to integers. The fractional quad above, drawn at ratio 4, should have its lower edge within a quarter pixel of 130.8. Height 10 at ratio 0.5 should give a one pixel bar ending at the quad's bottom, and height 20 at ratio 1 should give 18 to 20. One more case should build the annotation with quads passed to the constructor and draw it straight away, which guards the initialization order.

What users will notice is confined to the zoom behaviour: bars shift by fractions of a unit to meet their text, and become heavier only where they would have been under a pixel. Stored annotation data is not involved, since the page points are only read.

@@ -1,16 +1,15 @@
 /*
  * Draws an underline bar along the bottom of each text quadrilateral. setQuads turns each quad's
- * page points, at scale 1, into a Segment holding a thin rectangle in the quad's own rotated frame
- * and the quad's origin. draw then places each segment with translate, scale and rotate for the
- * current zoom.
+ * page points into a Bar: the quad's origin, angle, width and height in unzoomed device units, read
+ * on a finer grid so that zooming in does not magnify rounding. draw then places each bar with
+ * translate, scale and rotate for the current zoom, and settles its thickness there so that it
+ * stays visible when zoomed out.
  */
 package udk.android.reader.pdf.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +25,19 @@
     public static final String TYPE = "Underline";
 
     /**
-     * No initializer, so segments built by setQuads during the superclass constructor survive;
+     * Scale at which quad corners are read. devPts gives whole numbers, so reading at 16 and
+     * dividing by 16 places each corner to a sixteenth of an unzoomed unit.
+     */
+    private static final float CORNER_SCALE = 16.0f;
+
+    /** Least thickness of a bar on the zoomed canvas, in pixels. */
+    private static final float MIN_BAR_PIXELS = 1.0f;
+
+    /**
+     * No initializer, so bars built by setQuads during the superclass constructor survive;
      * replaced only when setQuads gets a non-null list.
      */
-    private List<Segment>      segments;
+    private List<Bar>          bars;
 
     public UnderlineAnnotation(PDF pdf, int page, double[] pgPts,
             List<QuadrangleSelection> quads) {
@@ -44,14 +52,15 @@
 
         // draw
         Paint quadAnnotPaint = this.getPaint();
-        for (Segment seg : this.segments) {
+        for (Bar bar : this.bars) {
             canvas.save();
-            // Translate, then scale, then rotate, so the path turns about the quad's first corner
+            // Translate, then scale, then rotate, so the bar turns about the quad's first corner
             // and is zoomed with it.
-            canvas.translate(seg.getOffsetX() * ratio, seg.getOffsetY() * ratio);
+            canvas.translate(bar.origin.x * ratio, bar.origin.y * ratio);
             canvas.scale(ratio, ratio);
-            canvas.rotate(seg.getAngle());
-            canvas.drawPath(seg.getPath(), quadAnnotPaint);
+            canvas.rotate(bar.angle);
+            canvas.drawRect(0.0f, bar.height - bar.thicknessAt(ratio),
+                    bar.width, bar.height, quadAnnotPaint);
             canvas.restore();
         }
     }
@@ -80,36 +89,48 @@
     public void setQuads(List<QuadrangleSelection> quads) {
         super.setQuads(quads);
         if (!this.isDelegatedDraw() && quads != null) {
-            List<Segment> newSegments = new ArrayList<Segment>();
+            List<Bar> newBars = new ArrayList<Bar>();
             for (QuadrangleSelection selection : quads) {
                 double[] pgPts = selection.getPgPts();
-                // Scale 1.0 gives unzoomed device points to match the stored segments.
+                // Read enlarged, then divide back to unzoomed device points, keeping the fraction.
                 int[] pdPts = this.getDisplay().devPts(
-                        this.getPage(), 1.0f, pgPts);
-                PointF p1 = new PointF(pdPts[0], pdPts[1]);
-                PointF p2 = new PointF(pdPts[2], pdPts[3]);
-                PointF p3 = new PointF(pdPts[4], pdPts[5]);
+                        this.getPage(), CORNER_SCALE, pgPts);
+                PointF p1 = new PointF(pdPts[0] / CORNER_SCALE, pdPts[1] / CORNER_SCALE);
+                PointF p2 = new PointF(pdPts[2] / CORNER_SCALE, pdPts[3] / CORNER_SCALE);
+                PointF p3 = new PointF(pdPts[4] / CORNER_SCALE, pdPts[5] / CORNER_SCALE);
 
                 // Direction of the p1 to p2 edge; p1 to p3 measures the line height used below.
                 double rotation = Math.atan2(p2.y - p1.y, p2.x - p1.x);
                 float width = DrawUtil.distance(p1, p2);
                 float height = DrawUtil.distance(p1, p3);
 
-                // The bottom tenth of the height, across the full width; height 20 gives a bar
-                // from 18 to 20 in the local frame, where y runs from p1 toward p3.
-                RectF rect = new RectF(
-                        0.0f, height - (height / 10.0f), width, height);
-                Path path = new Path();
-                path.addRect(rect, Path.Direction.CW);
+                newBars.add(new Bar(p1, (float) DrawUtil.toDegree(rotation), width, height));
+            }
+            this.bars = newBars;
+        }
+    }
 
-                Segment seg = new Segment();
-                seg.setAngle((float) DrawUtil.toDegree(rotation));
-                seg.setOffsetX(p1.x);
-                seg.setOffsetY(p1.y);
-                seg.setPath(path);
-                newSegments.add(seg);
-            }
-            this.segments = newSegments;
+    /** A quad's own rotated frame in unzoomed device units, where y runs from p1 toward p3. */
+    private static class Bar {
+        private final PointF origin;
+        private final float  angle;
+        private final float  width;
+        private final float  height;
+
+        Bar(PointF origin, float angle, float width, float height) {
+            this.origin = origin;
+            this.angle = angle;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The bottom tenth of the height, or more where that is under MIN_BAR_PIXELS at this zoom,
+         * but never above the quad; height 20 at ratio 1 gives 2, a bar from 18 to 20.
+         */
+        float thicknessAt(float ratio) {
+            float thickness = Math.max(this.height / 10.0f, MIN_BAR_PIXELS / ratio);
+            return Math.min(this.height, thickness);
         }
     }
 }
